The podcast test hands recorded service starts to the running service with start ids that restart at 2 on every delivery. Across the pause, resume, seek and close steps the service therefore sees the same id again and again. The system never does that: start ids keep counting up for the whole life of a service. Any logic in the service that relies on the latest start id, such as stopping itself only for its newest start, is tested against ids that cannot occur. The test should give ids the way the system does and check that it did.

Today the service is built from the intent that the play click recorded and started with a hard-coded start id of 1. After that, every notification press and the seek go through deliver. Inside deliver, a loop starts a local counter at 2 and calls startCommand with it for each recorded start, until getNextStartedService returns null. Its comment describes exactly this: ids count up from 2 within each call.

The cause is that the counter lives in the loop, not in the test. Each call to deliver forgets what the one before it handed out. In this test deliver is called four times, once each after the pause press, the resume press, the seek and the close press, and each call almost certainly sees one recorded start. So the sequence of ids the service sees is 1, 2, 2, 2, 2. On a device the same sequence of starts would be 1, 2, 3, 4, 5. A service that compares an incoming id against the newest one, or passes it to stopSelf so that it only stops when no later start has arrived, behaves differently under repeated ids. That makes the test weaker than it looks at mimicking the system, which the deliver javadoc claims it does.

The fix is to keep the count where it survives between calls: an int field on the test, holding the id that was handed out most recently. JUnit creates a fresh test instance for each test method, so the field starts at 0 for every test with no reset in an @After. The first start takes ++startId, which is 1, so the id it gets stays the same. deliver takes ++startId for each recorded start, so the ids continue from wherever the previous call stopped. I also turn the loop into a plain while loop, because it no longer needs its own counter.

I considered passing the id in and out of deliver, or having press return it. But both press and deliver are called from several places, and threading a value through every call only adds noise. Deliver already describes itself as acting "as the system does". A single field that both the first start and deliver draw from is the smallest thing that matches that.

The comments have to follow the code. The one above the first startCommand says the service is "given start id 1". It still is, but it should now say that this id comes from the same count that deliver continues. The comment inside deliver about counting up from 2 within each call would become false, so it has to describe the shared count instead.

To pin the behaviour, the test should check the count after the close press. The first start takes 1. The pause, resume, seek and close steps each record one start, which the seek comment states for the seek and which follows for the presses because each press sends a single PendingIntent. So after close, startId should be 5. Under the present lines there is no such field, and the ids given would have been 1, 2, 2, 2, 2. Under the new lines the ids are 1, 2, 3, 4, 5 and the assertion holds. If the service or the article ever started the service an extra time, the count would go past 5 and the assertion would say so. That is worth knowing, because an unexpected start would be delivered silently today.

One edge case is a deliver call that finds no recorded start at all. The while loop then does nothing and leaves startId unchanged, just as the old loop did nothing. The final count assertion catches a press that failed to reach the service, as the earlier play-when-ready checks already do for the pause and resume presses. Another edge case is a deliver call that finds two starts: they get consecutive ids, as before, but now continuing from the last call instead of from 2.

Nothing else changes. The play-when-ready checks, the notification visibility checks, the timeline text, the seek position of 1000 and the closing checks read the same state in the same order. Only the ids passed to startCommand from the second delivery onward differ, together with the one new assertion.

@@ -76,6 +76,11 @@
     public final TestFeeds.Served feeds = new TestFeeds.Served();
     private final StartHost host = new StartHost();
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The start id handed out last. The system counts start ids up over the whole life of a
+     * service, so the first start and every delivered one take the next id from this count.
+     */
+    private int startId;
 
     @Test
     public void anEpisodePlaysInTheForegroundAndItsNotificationPausesResumesAndClosesIt() throws Exception {
@@ -112,9 +117,9 @@
 
         article.btnPlay.performClick();
         // The play click only recorded a service start, so the service is created from that intent
-        // and given start id 1.
+        // and given the first start id, 1, from the same count that deliver goes on with.
         ServiceController<PodcastAudioService> service = Robolectric.buildService(PodcastAudioService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+                shadowOf(app).getNextStartedService()).create().startCommand(0, ++startId);
         // The foreground notification can appear only after later steps have run the service's
         // setup.
         for (int step = 0; step < 50 && shadowOf(service.get()).getLastForegroundNotification() == null; step++) {
@@ -158,6 +163,9 @@
         // Closing drops the player and stops the foreground, and one more step lets the article
         // show play again.
         press(notification, R.id.btn_close, service);
+        // The first start and the four delivered ones (pause, play, seek, close) each took an id of
+        // their own, so the last one handed out is 5.
+        assertEquals("start ids count up across deliveries", 5, startId);
         assertNull(service.get().player);
         assertTrue(shadowOf(service.get()).isForegroundStopped());
         host.step();
@@ -200,10 +208,10 @@
     /** Hands each start the app asked for to the running service, as the system does. */
     private void deliver(ServiceController<PodcastAudioService> service) {
         Intent next;
-        // Start ids count up from 2 within each call, after the 1 the first start used, and the
-        // loop ends once no recorded start is left.
-        for (int id = 2; (next = shadowOf(app).getNextStartedService()) != null; id++) {
-            service.withIntent(next).startCommand(0, id);
+        // Start ids go on from the last one handed out, across calls, so no two starts share an id,
+        // and the loop ends once no recorded start is left.
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            service.withIntent(next).startCommand(0, ++startId);
         }
     }
 
